When the unlock-ticket popup opens, the ticket number appears in its final form at once, like any static label, although it is the figure the popup exists to show. Make the number count up briefly when the popup first appears, in both use mode and claim mode, and always finish on the real count. A count of one or less should simply be shown. A popup recreated after a rotation, for example, should show the final number straight away and not count again. Screen readers should get the final number throughout. Existing callers should need no changes.

The ticket number is filled in onViewCreated with a single assignment: the text of tvCount is set to ticketCount.toString(), right after ticketValue is computed and before the validity text is set. With three tickets, the user sees "3" from the first frame. Nothing about the number moves, while the only animator this class keeps, lightAnimator, drives a rotation. The eye is therefore drawn to the decoration and not to the number of tickets. The need is purely presentational, so the values taken from UnlockTicketDelegate can stay exactly as they are.

I want the count to run from 1 to the real number on first display. Starting at 0 would be the obvious choice, but then the popup would briefly claim that there are zero tickets, which is the one wrong message it could give. Starting at 1 avoids that. It also gives a natural rule for small counts: if the number is 1 or less, there is no step to show, so the text is set directly, as it is today.

A ValueAnimator over integers fits this best. The class already imports ValueAnimator and LinearInterpolator, and it already has a pattern for an animator held in a nullable field and cancelled in onDestroyView. Posting delayed runnables to the view would also work, but I would then have to track and remove each of them. Reusing lightAnimator is not an option, because that animator never ends and belongs to a different view.

Timing needs a little care. The popup window probably plays its own entry animation, so a count that starts at once could be half over before the user can read it. I give the animator a start delay of 200 ms and a duration of 600 ms. The text is set to "1" before the animator starts, so the delay does not leave tvCount empty or showing whatever text its layout provides.

For a ticketCount of 3, the present line shows "3" immediately. With the new code, tvCount shows "1" at first. The integer animator truncates, so the value becomes 2 halfway through the run, about 500 ms after the start, and 3 at the end, about 800 ms after the start. For a ticketCount of 1, both versions show "1" at once, and no animator is created. The final text is the same as today's in every case, because the animator's end value is ticketCount itself.

Larger counts stay within the same 600 ms. A count of 50 does not get 50 separate visible steps, because there are fewer frames than values at a common refresh rate, and that is fine for this effect. The reverse case matters more: with 3 tickets, most frames carry the same value as the frame before. The update listener therefore compares the new text with the current text and only assigns it when they differ, so the view does not go through a text change on every frame.

Recreation is the main edge case. onSaveInstanceState currently writes useMode and source, and onViewCreated reads them back. Without a third value, a device rotation would make the number count up again, which looks like a glitch the second time. I add a countShown flag that is saved and restored in the same way, with the current field value as the fallback when the key is missing. State saved without that key therefore still restores cleanly.

The flag is set when the count-up starts, not when it ends. If the device is rotated in the middle of the run, the new view shows the final number at once. Setting the flag at the end would replay the whole effect in that case, and I would need an end listener that tells a natural end from a cancel. When the count is 1 or less, the flag stays false. That is harmless, because nothing was animated, and a later view with a larger count can still count up once.

Teardown follows the existing order. onDestroyView cancels lightAnimator and clears the field before calling super, and the new animator gets the same treatment beside it. This covers both a run in progress and one still waiting in its start delay, for example when the user closes the popup straight away. The function that shows the count also cancels any earlier animator first, so two runs can never write to tvCount at the same time.

Accessibility needs one extra step. While the text changes, a screen reader could pick up "1" or "2" and announce a wrong number of tickets. Before the animator starts, I set the content description of tvCount to the final number, so assistive technology has the right value during the delay and the run. When the number is shown directly, the text is already final, and no description is needed.

The signatures of show and newInstance do not change. The store, event and reward screens call show with a source string, and the dialog queue calls newInstance, so all of them get the count-up without touching their code. I considered a parameter to switch it off, but no caller has an evident reason to want that, and it would be one more field to save. Two comments do have to follow the change: the one that says only two fields are saved, and the one in onDestroyView that speaks of a single animator. The header comment also needs to mention the count-up.

A test should pin down the end state first: after the animator finishes, tvCount reads the ticket number in both modes. It should then check that a count of 1 is shown without an animator, that a view restored with countShown set to true shows the final number immediately, and that destroying the view during the delay leaves no running animator. The content description should equal the final number while the text still reads "1". How the changing digits sit in the layout when the count passes from one digit to two still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen unlock-ticket popup in one of two modes picked by the companion factories.
  * show() opens it in use mode, while newInstance() builds it in claim mode and leaves showing to
- * the caller. The mode flag and source are written in onSaveInstanceState and read back in
- * onViewCreated. onViewCreated then fills the title, button, count, validity and reward texts from
- * UnlockTicketDelegate and starts an endless rotation that onDestroyView cancels. Taps go through
+ * the caller. The mode flag, the source and whether the count-up already ran are written in
+ * onSaveInstanceState and read back in onViewCreated. onViewCreated then fills the title, button,
+ * count, validity and reward texts from UnlockTicketDelegate, counts the ticket number up on first
+ * display and starts an endless rotation; onDestroyView cancels both animators. Taps go through
  * onClick, which tracks through UnlockTicketDelegate, then enters the store or runs the
  * asynchronous unlock before dismissing.
  */
@@ -58,6 +59,16 @@
      * when nothing is running.
      */
     private var lightAnimator: ObjectAnimator? = null
+    /**
+     * Kept so onDestroyView can cancel a count-up that is still waiting or running; null when none
+     * was started for the current view.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * True once the count-up has been started. It is saved so that a recreated dialog shows the
+     * final count at once instead of counting again.
+     */
+    private var countShown = false
 
     override fun getLayoutId(): Int = R.layout.dialog_unlock_ticket
 
@@ -150,17 +161,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two fields are saved; the ticket data is read again from UnlockTicketDelegate
-        // in onViewCreated.
+        // Only these three fields are saved; the ticket data is read again from
+        // UnlockTicketDelegate in onViewCreated.
         outState.putBoolean("useMode", useMode)
         outState.putString("source", source)
+        outState.putBoolean("countShown", countShown)
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so the infinite animator stops driving the light view as the view
-        // is torn down.
+        // Cancelled before super so that neither animator keeps driving its view as the view is
+        // torn down.
         lightAnimator?.cancel()
         lightAnimator = null
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
         view?.findViewById<View>(R.id.vLight)?.clearAnimation()
     }
@@ -172,6 +186,7 @@
         savedInstanceState?.let {
             useMode = it.getBoolean("useMode", useMode)
             source = it.getString("source") ?: source
+            countShown = it.getBoolean("countShown", countShown)
         }
 
         if (useMode) {
@@ -190,7 +205,7 @@
         // joy_welfare_065.
         val ticketCount = ticketData?.ticketNum ?: 3
         val ticketValue = ResUtils.formatString(R.string.joy_welfare_065, ticketData?.rewardCoinNum ?: 5)
-        requireView().findViewById<DDinProBoldTextView>(R.id.tvCount).text = ticketCount.toString()
+        showTicketCount(requireView().findViewById<DDinProBoldTextView>(R.id.tvCount), ticketCount)
         requireView().findViewById<ManropeSemiBoldTextView>(R.id.tvValid).text = ResUtils.formatString(R.string.joy_unlock_ticket_010,
             UnlockTicketDelegate.getRemainingDays()
         )
@@ -239,7 +254,48 @@
         animation.start()
     }
 
+    /**
+     * Shows the ticket count, counting up to it the first time the dialog is displayed.
+     */
+    private fun showTicketCount(countView: DDinProBoldTextView, ticketCount: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val finalText = ticketCount.toString()
+        // Nothing to count when the effect already ran or when the count does not exceed the start
+        // value.
+        if (countShown || ticketCount <= COUNT_UP_FROM) {
+            countView.text = finalText
+            return
+        }
+        // Set at the start, so a dialog recreated in the middle of the run does not count again.
+        countShown = true
+        // Stands in the view until the start delay is over.
+        countView.text = COUNT_UP_FROM.toString()
+        // Screen readers get the final count, never an intermediate one.
+        countView.contentDescription = finalText
+        val animation = ValueAnimator.ofInt(COUNT_UP_FROM, ticketCount)
+        countAnimator = animation
+        animation.startDelay = COUNT_UP_DELAY_MS
+        animation.duration = COUNT_UP_DURATION_MS
+        animation.interpolator = LinearInterpolator()
+        animation.addUpdateListener {
+            // Most frames repeat the previous value, so the text is only set when it changes.
+            val currentText = it.animatedValue.toString()
+            if (countView.text.toString() != currentText) {
+                countView.text = currentText
+            }
+        }
+        animation.start()
+    }
+
     companion object {
+        // The count-up starts at 1, so the dialog never claims that there are zero tickets
+        private const val COUNT_UP_FROM = 1
+        // Leaves the window time to appear before the number starts to change
+        private const val COUNT_UP_DELAY_MS = 200L
+        // Length of the whole count-up, whatever the ticket count is
+        private const val COUNT_UP_DURATION_MS = 600L
+
         // Shows the dialog in use mode
         fun show(fm: FragmentManager, source: String) {
             // Fields are set after construction instead of through arguments; onSaveInstanceState
